Building the documentation server's inbound root is one long method that does four jobs at once: it looks up an annotated resource class, configures the Swagger restlet, attaches the routes and assembles the authentication and CORS chain. The routes are attached in separate spots with setup code in between, and the variable for the head of the chain is declared well before it is used. Restructure this so the routes can be read together and each job stands on its own. Served paths, route order, filter order, the missing-class warning and the public methods must stay exactly as they are.

createInboundRoot is where the documentation application decides what it serves and what stands in front of it. Today it does everything inline. It makes a fresh authorized router, calls loadAuthentication, loads a class by name and attaches it if its annotation gives a location, sets up a SwaggerSpecificationRestlet, attaches the root resource and the Swagger prefix, wraps the result in up to two authenticators, and finally puts the CORS filter around it all.

None of those steps is wrong in itself. The trouble is how they interleave. The annotated resource is attached inside a try block, and the root resource and the Swagger prefix are attached much further down, after the Swagger setters. To answer the simple question of which routes this application has, and in what order, I have to read past class loading, exception handling and Swagger configuration.

The chain has the same problem in another form. targetForJSON is declared before the Swagger restlet is even created, with a comment describing the order of CORS, basic and digest, but nothing touches it until the authentication conditions after the last attach. The comment and the code it explains are separated by work that has nothing to do with either of them.

The annotation check is the densest spot. It assigns an inside the if condition, casts there, compares the result with null and then tests restLocation for emptiness in the same expression. It is correct, but it hides a small question with a clear answer: does this class declare a usable location, and if so, which one?

So I want createInboundRoot to read as a summary. It creates the router, loads authentication, attaches the three routes next to each other and returns the wrapped router. The details move into private methods: one that attaches the annotated resource, one that answers the location question, one that prepares the Swagger restlet, and one that builds the chain.

One alternative is to keep the single method and only tidy it with better comments and a later declaration of targetForJSON. That fixes the distance between declaration and use, but the attaches would still be split by Swagger configuration and the try block would still sit in the middle. Another is to push the steps up into the superclass. That would touch a type that other applications probably extend, for a gain that concerns only this one, so I keep everything private here.

Route order is the first thing I must not disturb. A router can depend on the order in which routes are attached, particularly when one of them uses Template.MODE_STARTS_WITH and so claims every path under its prefix. The present sequence is the annotated resource, then the root resource, then Swagger. I keep that sequence, and I also keep creating the Swagger restlet before the root resource is attached, so even the order of construction matches.

For the annotated class, take a restLocation of "/status" as an example. The present condition finds a non-null annotation and a non-empty location, so the class is attached at "/status". In the new form the lookup returns "/status", the caller sees a non-null value and attaches the same class at the same path. With an empty restLocation, the present condition is false and nothing is attached; the new lookup returns null and again nothing is attached. A class without the annotation takes the same route to null.

The missing-class case needs its catch block to stay with the load. Class.forName throws ClassNotFoundException, which today produces a warning and lets the method carry on to the other routes. The try and the catch move together into the attaching method, which then returns normally, so createInboundRoot continues to the Swagger restlet and the root resource just as before. I do not widen the catch, because that would change which failures stop the application from starting.

The chain is the second order I have to preserve. With both authentication settings on, the present code sets digest in front of the router, then basic in front of digest, then CORS in front of basic, so a request meets CORS, basic, digest and the router in that order. The new method takes the same steps in the same order and ends with the same four layers. With both settings off, targetForJSON is still the router when CORS is placed in front of it, giving CORS and then the router in both versions.

Each layer currently takes a pair of statements: setNext on the filter, then the filter becomes the new head. If someone adds a layer and forgets the second half of the pair, that layer silently falls out of the chain. A tiny method that sets the next restlet and returns the filter turns the pair into a single assignment. It suits all three layers, since the two authenticators and the CORS filter are all Restlet filters, and the CORS case becomes a plain return.

loadAuthentication keeps its signature, its behaviour and its place as the call made before the routes are attached. The server calls it on the application object again to reload and returns its Boolean, so it has to go on updating the authenticators the chain already holds. I pass super.digest and super.basicAuth themselves into the chain, never copies, so that still works. Only its comment needs a correction, because the chain is now assembled in a different method from the one it names.

For names, I put Documentation into each new method. A private method that happened to share a name and parameters with an inherited one would fail to compile or cause confusion, and names this specific make that unlikely. I leave the class parameter raw, as the local variable already is, because attach may demand a narrower class type than a wildcard would satisfy. The constructor also stays as it is: the server builds the application with a config and a parent router, and nothing about that is at issue.

A test of this should pin down structure. For each of the four combinations of the two authentication settings, it should walk from the returned filter through getNext and check the layers down to apiAuthorizedRouter. It should also check the router's routes in order: the annotated one, if present, first, then the root resource, then the Swagger prefix with its starts-with matching. A third useful check calls loadAuthentication after the root is built and confirms that the authenticators in the chain are still the same objects.

@@ -1,10 +1,11 @@
 /*
  * Restlet application behind the documentation server. The constructor stores the config and the
  * parent API router, and sets logger levels, naming and a status service. createInboundRoot builds
- * the authorized router with the root resource, an annotated resource class and a Swagger restlet
- * fed the parent router. It then wraps that router in the optional digest and basic authenticators
- * and, outermost, a CORS filter. loadAuthentication creates each authenticator once and installs a
- * new verifier on every call.
+ * the authorized router and attaches its routes: an annotated resource class, the root resource and
+ * a Swagger restlet fed the parent router. Private methods look up the annotated class, prepare the
+ * Swagger restlet and wrap the router in the optional digest and basic authenticators and,
+ * outermost, a CORS filter. loadAuthentication creates each authenticator once and installs a new
+ * verifier on every call.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -60,6 +61,10 @@
 
 	}
 
+	/**
+	 * Builds the router with all documentation routes and returns the head of the filter chain in
+	 * front of it.
+	 */
 	@Override
 	public Restlet createInboundRoot()
 	{
@@ -70,19 +75,36 @@
 																// router
 		loadAuthentication();
 
-		// attach a resource class at the location given by its WMSConfig annotation
+		// All routes are attached here, in this order: the annotated resource, the root resource,
+		// the Swagger prefix.
+		Router router = super.apiAuthorizedRouter;
+		attachAnnotatedDocumentationResource(router);
+		SwaggerSpecificationRestlet swagger = createDocumentationSwagger();
+		router.attach("", RootResource.class); // default root resource
+		// MODE_STARTS_WITH routes every path under this prefix to the Swagger restlet, not just
+		// the exact match.
+		router.attach(Severity.valueOf(25 * 23, ""), swagger,
+				Template.MODE_STARTS_WITH);
+
+		return wrapDocumentationRouter(router);
+	}
+
+	/**
+	 * Attaches the resource class that is looked up by name, at the location given by its
+	 * WMSConfig annotation.
+	 */
+	private void attachAnnotatedDocumentationResource(Router router)
+	{
 		try
 		{
 			// The class is loaded by name. If it is missing, only a warning is logged and the
 			// server starts without it; if its annotation or location is missing, it is simply not
 			// attached.
 			Class simpleClass = Class.forName(Severity.valueOf(31 * 15, ""));
-			WMSConfig an;
-			if ((an = (WMSConfig) simpleClass.getAnnotation(WMSConfig.class)) != null
-					&& !StringUtils.isEmpty(an.restLocation()))
+			String location = findDocumentationLocation(simpleClass);
+			if (location != null)
 			{
-				super.apiAuthorizedRouter
-						.attach(an.restLocation(), simpleClass);
+				router.attach(location, simpleClass);
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -92,9 +114,27 @@
 					e);
 		}
 
-		// targetForJSON is the current head of the chain, and each enabled authenticator wraps it.
-		// With both enabled the order is CORS, then basic, then digest, then the router.
-		Restlet targetForJSON = super.apiAuthorizedRouter;
+	}
+
+	/**
+	 * Returns the location in the WMSConfig annotation of the class, or null if the class has no
+	 * such annotation or the location is empty.
+	 */
+	private String findDocumentationLocation(Class resourceClass)
+	{
+		WMSConfig an = (WMSConfig) resourceClass.getAnnotation(WMSConfig.class);
+		if (an == null || StringUtils.isEmpty(an.restLocation()))
+		{
+			return null;
+		}
+		return an.restLocation();
+	}
+
+	/**
+	 * Creates the Swagger restlet that describes the API server's router.
+	 */
+	private SwaggerSpecificationRestlet createDocumentationSwagger()
+	{
 
 		SwaggerSpecificationRestlet swagger = new SwaggerSpecificationRestlet(
 				super.config.getPort());
@@ -103,32 +143,43 @@
 														// restlet
 		swagger.setJsonPath(Utils.substring("", 778 / 139));
 		swagger.setBasePath("");
-		super.apiAuthorizedRouter.attach("", RootResource.class); // default root resource
-		// MODE_STARTS_WITH routes every path under this prefix to the Swagger restlet, not just
-		// the exact match.
-		super.apiAuthorizedRouter.attach(
-				Severity.valueOf(25 * 23, ""),
-				swagger, Template.MODE_STARTS_WITH); // attach swagger
-														// generation
+		return swagger;
+	}
+
+	/**
+	 * Puts the enabled authenticators and the CORS filter in front of the router and returns the
+	 * outermost filter.
+	 */
+	private Restlet wrapDocumentationRouter(Router router)
+	{
+		// targetForJSON is the current head of the chain, and each enabled authenticator wraps it.
+		// With both enabled the order is CORS, then basic, then digest, then the router.
+		Restlet targetForJSON = router;
 
 		// see if using authentication
 
 		if (super.config.isDocumentationDigestEnable())
 		{
-			super.digest.setNext(targetForJSON);
-			targetForJSON = super.digest;
+			targetForJSON = chainDocumentationFilter(super.digest, targetForJSON);
 		}
 		if (super.config.isDocumentationBasicAuthEnable())
 		{
-			super.basicAuth.setNext(targetForJSON);
-			targetForJSON = super.basicAuth;
+			targetForJSON = chainDocumentationFilter(super.basicAuth, targetForJSON);
 		}
 
 		// CORS sits outermost, so a preflight OPTIONS with an origin header gets its 204 before
 		// any authentication challenge.
-		Filter cors = addAPICORSHeaders();
-		cors.setNext(targetForJSON);
-		return cors;
+		return chainDocumentationFilter(addAPICORSHeaders(), targetForJSON);
+	}
+
+	/**
+	 * Places the filter in front of the given restlet and returns the filter as the new head of
+	 * the chain.
+	 */
+	private Restlet chainDocumentationFilter(Filter filter, Restlet next)
+	{
+		filter.setNext(next);
+		return filter;
 
 	}
 	
@@ -136,7 +187,7 @@
 	public Boolean loadAuthentication()
 	{
 		// Each authenticator is created only once and reused, so the chain built in
-		// createInboundRoot keeps pointing at the same objects and a reload swaps only their
+		// wrapDocumentationRouter keeps pointing at the same objects and a reload swaps only their
 		// verifiers.
 		if (super.config.isDocumentationDigestEnable())
 		{
